The recommendation weight this class reports is a stub: it returns 1.0 for every id and type, even though the class already keeps timestamped logs of live-room interactions, video interactions and searches. Anything ranking content by that weight treats a room the user just booked the same as one they never touched. The weight should come from those logs: more and stronger interactions with an item should raise it, older ones should count less, and it should stay bounded. Items with no history, and types without a log, should keep the neutral 1.0 they get today.

Today `getRecommendationWeight(String id, String type)` ignores both arguments and returns 1.0. The class records exactly the data such a weight needs, though. Every live interaction is stored as an object with `liveId`, `action` and `timestamp`, every video interaction with `videoId`, `action` and `timestamp`, and every search with `query` and `timestamp`. The logs are capped at 100 and 50 entries, so they are meant to be read back, but the only reader besides the record methods themselves, `getPreferredLiveCategories`, fetches the live log and then discards it. The weight is the natural first consumer of that data.

The booking screen records `booking_click` and `booking_confirmed` for a room id, so a live weight has real input today. A confirmed booking is a much stronger signal than a click, so the two should not count the same. I give `booking_confirmed` a score of 3.0 and `booking_click` 1.0. Any other action string scores 0.5. That covers video actions or future live actions whose names this class doesn't know, without inventing names for them.

Recency matters as much as the kind of action. A confirmation from months ago should not outweigh a click from this morning. Each entry's score is multiplied by an exponential decay, 0.5 raised to the entry's age divided by a seven-day half-life. An age of zero or less gives a factor of 1.0, which covers an entry from this millisecond and a device clock that has moved backwards since the entry was written. A missing `timestamp` counts as "now" through `optLong("timestamp", now)`, so an old-format entry still counts rather than being dropped.

The result starts from the neutral 1.0 and adds the decayed sum, capped at 5.0. Starting from 1.0 means an id with no history still gets exactly what it gets now, so anything that multiplies by the weight behaves the same for untouched content. The cap keeps one heavily used room from swamping every other signal. A cap is more predictable than a logarithmic squash, and it is easy to test.

The type argument picks the log. `"live"` reads `getLiveInteractions()` and matches on `liveId`. `"video"` reads `getVideoInteractions()` and matches on `videoId`. `"search"` reads `getSearchHistory()` and matches on `query`. I trim the type and lower-case it with `Locale.ROOT`, so `"Live"` or `" video"` from a caller still resolve. `Locale.ROOT` keeps the comparison independent of the device language. Any other type, and a null id or type, returns 1.0 as today instead of throwing.

Search is slightly different. Queries are free text typed by the user, so I compare them trimmed and case-insensitively, while room and video ids must match exactly. Search entries carry no action, so every matching query scores a flat 1.0 before decay. Repeated searches for the same term then raise its weight the same way repeated clicks do.

Reading entries uses `optJSONObject`, `optString` and `optLong` rather than the throwing getters. The getters already turn a malformed stored string into an empty array, but a parsable array can still hold an element that is not an object, or an object without the id field. Those elements are skipped, so the method never has to catch `JSONException` and never fails halfway through a scan. Each scan covers at most 100 or 50 entries, so reading the whole log on each call is cheap. A running count kept in separate preference keys would mean a second stored value that can drift from the log, and the log is already the source of truth.

I also considered deriving `getPreferredLiveCategories` from the same data, but the stored live entries carry no category at all. Computing categories would mean changing what each record writes, which changes a saved format that existing data rests on. That method stays as it is, and its comment that it returns the same three labels remains true.

Here is an example under the new code. The live log holds one `booking_confirmed` for room `"r1"` recorded exactly seven days ago. Today `getRecommendationWeight("r1", "live")` returns 1.0. Under the new code the entry scores 3.0 × 0.5 = 1.5, so the weight is 2.5. Asking for `"r2"`, which has no entries, still gives 1.0.

A second example: the live log holds a `booking_click` and a `booking_confirmed` for `"r1"`, both just recorded. The sum is 1.0 + 3.0 = 4.0, so the uncapped weight would be 5.0, and the cap returns exactly 5.0. One more fresh confirmation would push the uncapped value to 8.0, and the result would still be 5.0.

For search, if the history holds "Recipes" twice, each entry fourteen days old, `getRecommendationWeight("  recipes ", "search")` sums 2 × 1.0 × 0.25 = 0.5 and returns 1.5.

The class header describes the file as three rolling logs and nothing more, so I extend it with a sentence saying the weight is read back from those logs. The stub's javadoc, which says it returns 1.0 for any id and type, becomes false. I replace it with a description of the real rule, including which types are read and when 1.0 is still returned. The new constants sit next to the existing key constants. `Locale` needs a `java.util` import beside `ArrayList` and `List`.

The booking screens only call `recordLiveInteraction`, and nothing about recording, trimming or the stored JSON changes. They behave exactly as before. Any code that calls the weight now sees values between 1.0 and 5.0 instead of a constant 1.0, and that is the point of the change.

Tests should pin down several things. An empty log gives 1.0 for every type. An unknown type or null id gives 1.0. A single fresh `booking_confirmed` gives 4.0, and a single fresh `booking_click` gives 2.0. An entry one half-life old contributes half its score. Any combination is capped at 5.0. Search matching ignores case and surrounding spaces, while live ids must match exactly, so `"R1"` does not match `"r1"`. A log element that is not an object, or an object without the id key, is skipped without an exception. Timestamps in the future count at full strength.

@@ -4,6 +4,8 @@
  * Each record call reads the whole array, appends a timestamped object, trims the oldest entries
  * past a cap and writes the string back. This keeps the newest 100 interactions or 50 searches. A
  * stored value that fails to parse is read as an empty array and then replaced by the next write.
+ * The recommendation weight for a live room, video or search term is read back from these logs:
+ * each matching entry adds its action score, halved for every week since it was recorded.
  */
 package com.talvatec.live.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,21 @@
     private static final String KEY_LIVE_INTERACTIONS = "live_interactions";
     private static final String KEY_VIDEO_INTERACTIONS = "video_interactions";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    // Types accepted by getRecommendationWeight, each backed by one of the logs above.
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_SEARCH = "search";
+
+    // A weight starts at the neutral base and grows with matching entries, up to the cap.
+    private static final double BASE_WEIGHT = 1.0;
+    private static final double MAX_WEIGHT = 5.0;
+    // An entry counts half as much for every half-life that has passed since it was recorded.
+    private static final long WEIGHT_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final double CONFIRMED_ACTION_SCORE = 3.0;
+    private static final double CLICK_ACTION_SCORE = 1.0;
+    private static final double DEFAULT_ACTION_SCORE = 0.5;
+    private static final double SEARCH_QUERY_SCORE = 1.0;
 
     private SharedPreferences preferences;
     private Context context;
@@ -161,10 +179,80 @@
     }
 
     /**
-     * Returns 1.0 for any id and type.
+     * Scores how strongly the user has engaged with one item. The type selects the log: "live"
+     * matches liveId, "video" matches videoId and "search" matches the query text, ignoring case
+     * and surrounding spaces. The result starts at 1.0 and each matching entry adds its score,
+     * halved for every week of age, with the total capped at 5.0. A null id or type, an unknown
+     * type and an id without entries all give 1.0.
      */
     public double getRecommendationWeight(String id, String type) {
-        return 1.0;
+        if (id == null || type == null) {
+            return BASE_WEIGHT;
+        }
+
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        String idKey;
+        JSONArray entries;
+        if (TYPE_LIVE.equals(normalizedType)) {
+            idKey = "liveId";
+            entries = getLiveInteractions();
+        } else if (TYPE_VIDEO.equals(normalizedType)) {
+            idKey = "videoId";
+            entries = getVideoInteractions();
+        } else if (TYPE_SEARCH.equals(normalizedType)) {
+            idKey = "query";
+            entries = getSearchHistory();
+        } else {
+            return BASE_WEIGHT;
+        }
+
+        boolean isSearch = TYPE_SEARCH.equals(normalizedType);
+        String target = isSearch ? id.trim() : id;
+        long now = System.currentTimeMillis();
+        double score = 0.0;
+        for (int i = 0; i < entries.length(); i++) {
+            // Elements that are not objects or lack the id field are skipped, not fatal.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryId = entry.optString(idKey, null);
+            if (entryId == null) {
+                continue;
+            }
+            boolean matches = isSearch
+                    ? target.equalsIgnoreCase(entryId.trim())
+                    : target.equals(entryId);
+            if (!matches) {
+                continue;
+            }
+            double actionScore = isSearch
+                    ? SEARCH_QUERY_SCORE
+                    : getActionScore(entry.optString("action", ""));
+            long age = now - entry.optLong("timestamp", now);
+            score += actionScore * getRecencyFactor(age);
+        }
+
+        return Math.min(BASE_WEIGHT + score, MAX_WEIGHT);
+    }
+
+    private double getActionScore(String action) {
+        switch (action.toLowerCase(Locale.ROOT)) {
+            case "booking_confirmed":
+                return CONFIRMED_ACTION_SCORE;
+            case "booking_click":
+                return CLICK_ACTION_SCORE;
+            default:
+                return DEFAULT_ACTION_SCORE;
+        }
+    }
+
+    private double getRecencyFactor(long ageMs) {
+        // Entries from this instant, or from the future after a clock change, count in full.
+        if (ageMs <= 0) {
+            return 1.0;
+        }
+        return Math.pow(0.5, (double) ageMs / WEIGHT_HALF_LIFE_MS);
     }
 
     public void clearPreferences() {
